A rewarded video asked for while none is ready stays wanted forever. When a slot finishes loading, the rewarded waterfall runs again whether or not the game still wants a video. A player who asked minutes ago, or never asked, can get a full-screen ad with no warning. The pending flag is also never cleared here once a video is shown. A pending request should expire after a short time, be served at most once, and be cancellable by the game. The game should also be able to ask whether a request is still pending.

Today `showRewardedVideo` walks Facebook slots 6 down to 1, then AdMob, then Unity. If none is ready, it logs and sets `loadToShow = true`. `judgeLoadToShow`, which a slot calls after its load, is nothing but another call to `showRewardedVideo`. Its own comment says it neither reads nor clears `loadToShow`. So the flag that is supposed to mean "the game asked and is waiting" has no effect inside this class. Every load triggers a show attempt, and the flag is never reset here after a video is served.

That causes three problems. First, a load can pop a rewarded video the player never requested. Whether that happens depends on whether the slots check `loadToShow` themselves before calling in, and this class should not rely on that. Second, even a genuine request has no age. A request made when the player was on a reward screen is still honoured after they have moved on, which is a poor experience for an incentivized format. Third, when nothing is ready, `judgeLoadToShow` sets `loadToShow` again. A load that finds nothing ready can therefore create a request out of nothing.

The wanted behaviour is a pending request with a lifetime. The game asks, nothing is ready, and the request is recorded with the time it was made. A load within the window serves it once and clears it. A load after the window drops it without showing anything. The game can also drop it itself, for example when the player closes the screen that wanted the reward. The game should be able to ask whether a request is still waiting so it can show a "loading" hint.

I keep `loadToShow` as the public flag, because AdMob's manager assigns it directly, and I add a private `Date loadToShowTime` next to it. I use `Date` because the file already tracks `lastPlayTime` that way. I considered a scheduled timeout that clears the flag on its own, but that needs a handler or timer this class does not own. The check only matters at the moment a load arrives, so comparing times lazily in `judgeLoadToShow` is enough and adds no thread. The lifetime is a private constant, `PENDING_REWARDED_TIMEOUT_MS`, set to 30 seconds. That is long enough for a slow fill and short enough that the player is still on the same screen.

To make the waterfall reusable without side effects, I move its body into a private `showReadyRewardedVideo` that returns whether something was shown and never touches the flag. `showRewardedVideo` calls it. On success it clears any pending request, since the game's ask has been answered. On failure it keeps the same log line, sets `loadToShow`, and stamps `loadToShowTime`. Asking again while a request is pending restamps it, so a second tap restarts the window, which matches what the player just did. `canShowRewardedVideo` keeps its comment as is: it is still true exactly when `showRewardedVideo` would show at once rather than set the flag, because the order and the three checks are unchanged.

`judgeLoadToShow` becomes a guard around the waterfall. With `loadToShow` false it shows nothing and also nulls `loadToShowTime`, so a time left behind after someone else cleared the flag cannot make a later request look stale. With the request expired it logs, clears, and returns. Otherwise it runs `showReadyRewardedVideo` and clears the request only if something was shown. A request that still finds nothing ready stays pending with its original time, rather than being reset as the old code effectively did. Slots probably call this before setting their own ready flags, so the waterfall still queries the networks directly, as the class comment already says.

There is one gap to handle. AdMob's manager sets `loadToShow = true` directly, without a time. I treat a missing time as "not expired", so such a request behaves as before and is served by the next load. It is still cleared once served, cancelled, or when a request from this class replaces it with a timed one. I prefer that to stamping the time at the first load, which would record the wrong moment.

For the game I add two public methods. `hasPendingRewardedVideo` is true while `loadToShow` is set and the request has not expired. `cancelPendingRewardedVideo` clears both fields. Their names are what the game has to call through the bridge, so they must stay stable once used. `onDestroy` also drops the pending request before releasing AdMob and the Facebook slots, so a request does not survive into a recreated activity's static state. Its comment says so. Its NullPointerException without init is unchanged because the loop is untouched.

Here is an example. The game calls `showRewardedVideo` at time 0 with every network empty. Then `loadToShow` is true and `loadToShowTime` is time 0. Suppose a Facebook slot loads 10 seconds later and calls `judgeLoadToShow`. The elapsed 10000 ms is not greater than 30000, so the waterfall runs, the video shows, and both fields are cleared. Under the current lines the video also shows, but `loadToShow` stays true in this class. Suppose instead the slot loads 45 seconds later. Now 45000 is greater than 30000, the request is dropped, and nothing is shown. The current lines would show the video anyway.

A second example: no request was ever made and a slot loads. Today `judgeLoadToShow` shows the ad, or if somehow nothing is ready, sets `loadToShow` to true. With the new lines `loadToShow` is false, so nothing is shown and nothing is set.

The boundary is strict. A load exactly 30000 ms after the request is still served, and one millisecond later it is not. Both fields are static and written from the ad callbacks and from the bridge call, which may be different threads. The present code shares the same race on `loadToShow`, and a wrong read only shifts the result by one load, so I do not add locking here.

Callers keep what they rely on. `showRewardedVideo` still shows the same network in the same order. `canShowRewardedVideo` and the interstitial methods are untouched, and `AdMobMgr` can still assign `loadToShow`. What changes visibly is `judgeLoadToShow`: it no longer shows a video unless a request is pending and fresh, and it never sets the flag itself.

Tests should pin that. `judgeLoadToShow` with no pending request shows nothing even when a slot is ready. A request younger than the window is served once and then cleared, so a second load shows nothing. An expired request is dropped. A request whose load finds nothing ready stays pending. `cancelPendingRewardedVideo` prevents the next load from showing. `hasPendingRewardedVideo` tracks all of these. A request set only through the public flag, with no time, is served by the next load.

@@ -33,8 +33,19 @@
     /** True from an ad's show until the next resume, so that AnalyzeMgr skips the ad's leave and return. */
     public static boolean causeAdLeavingApplication = false;
     public static Date lastPlayTime;
-    /** A rewarded video was asked for while none was ready: the next slot that loads shows one. */
+    /**
+     * A rewarded video was asked for while none was ready: the next slot that loads shows one, as long as the
+     * request is no older than PENDING_REWARDED_TIMEOUT_MS. Cleared once a video is shown for it, when it
+     * expires at a load, or when the game cancels it.
+     */
     public static boolean loadToShow = false;
+    /** How long a pending rewarded request stays wanted; a load after that shows nothing. */
+    private static final long PENDING_REWARDED_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * When showRewardedVideo set loadToShow; null when the flag was set elsewhere or nothing is pending. A
+     * request without a time never expires.
+     */
+    private static Date loadToShowTime;
     public static boolean googleAd, googleAd2, googleAd3;
     public static boolean fbAD, fbAD2, fbAD3, fbAD4, fbAD5, fbAD6;
     public static boolean unityAd;
@@ -67,17 +78,11 @@
         return null;
     }
 
-    public static boolean canShowRewardedVideo() {
-        // True exactly when showRewardedVideo would show at once rather than set loadToShow.
-        return readyFbRewardedVideo() != null || AdMobMgr.canShowRewardedVideo()
-                || UnityAdMgr.canShowAds(AdConfig.unityRewardedVideoId);
-    }
-
-    /**
-     * Shows the first ready of Facebook (6 down to 1), AdMob and Unity. With none ready, the next load shows
-     * one.
-     */
-    public static void showRewardedVideo() {
+    /**
+     * Shows the first ready of Facebook (6 down to 1), AdMob and Unity; false with none ready. It never
+     * touches loadToShow, so the callers decide what an empty waterfall means.
+     */
+    private static boolean showReadyRewardedVideo() {
         FbRewardedVideoAdProxy fbRewardedVideo = readyFbRewardedVideo();
         if (fbRewardedVideo != null) {
             fbRewardedVideo.show();
@@ -86,18 +91,75 @@
         } else if (UnityAdMgr.canShowAds(AdConfig.unityRewardedVideoId)) {
             UnityAdMgr.showAds(AdConfig.unityRewardedVideoId, UnityAdMgr.Type.Incentivized);
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean canShowRewardedVideo() {
+        // True exactly when showRewardedVideo would show at once rather than set loadToShow.
+        return readyFbRewardedVideo() != null || AdMobMgr.canShowRewardedVideo()
+                || UnityAdMgr.canShowAds(AdConfig.unityRewardedVideoId);
+    }
+
+    /**
+     * Shows the first ready of Facebook (6 down to 1), AdMob and Unity and drops any pending request. With
+     * none ready, the next load within PENDING_REWARDED_TIMEOUT_MS shows one; asking again restarts that time.
+     */
+    public static void showRewardedVideo() {
+        if (showReadyRewardedVideo()) {
+            clearPendingRewardedVideo();
+        } else {
             LogUtil.e(TAG, "showRewardedVideo none ready, shows at the next load");
-            // Only the flag is set; no retry is scheduled here.
+            // Only the flag and its time are set; no retry is scheduled here.
             loadToShow = true;
-        }
-    }
-
-    /**
-     * Runs the full rewarded waterfall again; it neither reads nor clears loadToShow, and with
-     * nothing ready it sets the flag once more.
+            loadToShowTime = new Date();
+        }
+    }
+
+    /**
+     * Called by a slot after its load. Shows a rewarded video only while one is still wanted: loadToShow is
+     * set and the request has not expired. A stale request is dropped; a request that still finds nothing
+     * ready stays pending with its first time. It never sets loadToShow itself.
      */
     public static void judgeLoadToShow() {
-        showRewardedVideo();
+        if (!loadToShow) {
+            loadToShowTime = null;
+            return;
+        }
+        if (isPendingRewardedExpired()) {
+            LogUtil.e(TAG, "judgeLoadToShow request expired, dropped");
+            clearPendingRewardedVideo();
+            return;
+        }
+        if (showReadyRewardedVideo()) {
+            clearPendingRewardedVideo();
+        }
+    }
+
+    /** True while a rewarded video asked for earlier is still waiting to be shown at a load. */
+    public static boolean hasPendingRewardedVideo() {
+        return loadToShow && !isPendingRewardedExpired();
+    }
+
+    /**
+     * Drops a rewarded video asked for while none was ready, for when the game leaves the place that wanted
+     * it; the next load then shows nothing.
+     */
+    public static void cancelPendingRewardedVideo() {
+        clearPendingRewardedVideo();
+    }
+
+    private static boolean isPendingRewardedExpired() {
+        if (loadToShowTime == null) {
+            return false;
+        }
+        return new Date().getTime() - loadToShowTime.getTime() > PENDING_REWARDED_TIMEOUT_MS;
+    }
+
+    private static void clearPendingRewardedVideo() {
+        loadToShow = false;
+        loadToShowTime = null;
     }
 
     public static boolean canShowInterstitialAd() {
@@ -131,10 +193,11 @@
     }
 
     /**
-     * Releases AdMob and each Facebook slot in position order; without an earlier init the loop
-     * throws NullPointerException.
+     * Drops any pending rewarded request, then releases AdMob and each Facebook slot in position order;
+     * without an earlier init the loop throws NullPointerException.
      */
     public static void onDestroy(Context context) {
+        clearPendingRewardedVideo();
         AdMobMgr.onDestroy(context);
         for (FbRewardedVideoAdProxy fbRewardedVideoAdProxy : fbRewardedVideoAdProxies) {
             fbRewardedVideoAdProxy.onDestroy(context);
